Every cactus uses the same fixed 0.65 squash on its hit ellipse, so only its radius can be tuned. Tall or stubby cactus art ends up with a hit area that does not match what the player sees. Level code needs a way to give an individual cactus its own proportion. Existing cacti must keep exactly today's shape.

Today localCollide moves the offset from the cactus centre into cactus space. The integer part of angle decides whether the axes are swapped. The first axis is then multiplied by a literal 0.65f and the result is compared against rad. The hit area is therefore always an ellipse whose long axis is rad/0.65 and whose short axis is rad. The only knob a level has is rad, and it scales both axes together. A cactus sprite that is much longer or shorter than the usual one cannot get a matching outline. Its hero probes either pop the balloons in empty air or slide past spikes that are plainly drawn.

I want the proportion to be a per-cactus value. The instance keeps a stretch field initialised to 0.65f, and localCollide multiplies by it instead of the literal. I considered scaling rad differently per axis, but that just means a second radius under another name. The existing maths is already written as one squash factor on one axis, so a single factor is the smallest change that fits it. I also decided not to derive the factor from the texture size. The current code never reads sprite dimensions for collision, and doing so would silently change every existing cactus.

To keep current callers untouched, the existing constructor stays as it is. A second constructor takes the same arguments plus a trailing stretch, delegates to the first and then overrides the field. Java runs the field initialiser inside the delegated constructor, so the default is already in place by the time the new body runs. A stretch of zero or below would flatten or flip the first axis. At zero every point on that axis would count as inside, which is nonsense, so a non-positive value is ignored and 0.65 stays. The javadoc on localCollide states 0.65 as fixed, so it has to describe the factor as a default instead.

Take rad 100 and an offset of (140, 0) at angle 0. Under the present lines xx is 140 × 0.65 = 91, which is below 100, so it is inside. With the old constructor the new lines give the same 91 and the same answer. A cactus built with stretch 0.8 gets xx 112, which is outside. With stretch 1 the area is a plain circle of radius rad.

One interaction remains. enterFrame only probes while the hero is within 220 of the cactus. A very small stretch can push rad/stretch beyond that gate, and then the far end of the ellipse never triggers. That is a level-design limit I will note rather than change here. Tests should pin down three things: the old constructor still gives 91 and a hit for the example, stretch 0.8 turns the same point into a miss, and stretch 0 or a negative value behaves exactly like the default.

@@ -15,6 +15,19 @@
 	private Level lvl;
 	private float rad;
 	
+	private float stretch = 0.65f;
+	
+	/**
+	 * Same as the other constructor, but squashes the first local axis of the hit ellipse by
+	 * stretch instead of 0.65. Values of zero or below are ignored and keep 0.65.
+	 */
+	public Cactus(int layer, Texture texture, float posx, float posy, Boolean mirrorX, Boolean mirrorY, float angle, Level lvl, float rad, float stretch){
+		
+		this(layer, texture, posx, posy, mirrorX, mirrorY, angle, lvl, rad);
+		
+		if(stretch > 0)this.stretch = stretch;
+	}
+	
 	public Cactus(int layer, Texture texture, float posx, float posy, Boolean mirrorX, Boolean mirrorY, float angle, Level lvl, float rad){
 		
 		super(texture, posx, posy, layer);
@@ -29,9 +42,10 @@
 	
 	/**
 	 * Puts the offset from the cactus centre into cactus space using only the integer part of
-	 * angle: 1 and 4 swap the axes, 0 and 3 keep them. It then shrinks the first axis by 0.65, so
-	 * the hit area is an ellipse reaching rad/0.65 along it. Example: rad 100 and offset (140, 0)
-	 * at angle 0 give xx 91, which is inside.
+	 * angle: 1 and 4 swap the axes, 0 and 3 keep them. It then shrinks the first axis by stretch
+	 * (0.65 unless the cactus was built with another positive value), so the hit area is an
+	 * ellipse reaching rad/stretch along it. Example: rad 100 and offset (140, 0) at angle 0 give
+	 * xx 91 with the default stretch, which is inside; with stretch 0.8 xx is 112, which is outside.
 	 */
 	public Boolean localCollide(float glx,float gly)
 	{
@@ -65,7 +79,7 @@
 			break;
 		}
 		
-		xx*=0.65f;
+		xx*=stretch;
 		
 		double dist = Math.sqrt( (0 - xx)*(0 - xx)  +  (0 - yy)*(0 - yy) );
 
